The invite tests cover each way of inviting for only one role. A friend and a phone contact are only ever invited as members, and an e-mail is only ever invited as a neighbour. If the app recorded the wrong role for one of the other three combinations, no test here would notice. Please check all three ways for both roles, and keep every existing check. The phone contact test should also confirm that the invitation belongs to the right property, as the friend and e-mail tests already do. Only the tests should change, not the app.

The contacts screen offers two invite buttons, `R.id.inviteMembers` and `R.id.inviteNeighbours`, and there are three ways to name the person. That makes six combinations, and the present tests exercise three of them. The header comment says so itself: a friend is chosen as a member, an e-mail is typed for a neighbour, and a phone contact is picked as a member. The role has to travel from the button to the recorded invitation, so a mistake on one of the untested routes stays hidden.

The cause is that button and role are fixed inside each test body. The friend test calls `openInvite(R.id.inviteMembers)` and later compares `sent["role"]` with the literal "member". The phone test opens the same button and compares with the same literal. The e-mail test expects "neighbour". Apart from the dialog title check in the e-mail test, the remaining steps do not depend on the role, so these bodies can serve both roles once the button and the expected role come in from outside.

There is a smaller gap in the phone test. Its last line looks up the invitation for "+1 416 555 0003" and checks only the role. The friend and e-mail tests also compare `property_id` with `home`. A phone invitation recorded against another property would therefore pass today. Since I am touching that assertion to take the role from a parameter, I want it to check the property as well.

For the friend and phone cases I move the existing body into a private function that takes `inviteButton` and `role`, and I let two short tests call it. The member tests keep their names, `aFriendIsInvitedAsAMember` and `aPhoneContactIsInvited`, so anyone who runs them by name still finds them. Copying each body and changing two words would also work, but the phone case carries provider registration and a permission grant, and two copies of that setup would soon drift apart. JUnit's parameterized runner is a poor fit, because it applies to a whole class and would put all the cases under one set of parameters.

The e-mail case needs a different split. Its test compares the dialog title with `R.string.invite_neighbours`, and that expectation is right only for neighbours. I keep the title check in the neighbour test and share only what follows it, in a function that receives the open `RecipientFragment` and the role. I do not know which title the member dialog should carry, so the member test makes no claim about it. A guessed string resource might not even compile.

Because the shared e-mail part starts at the rejected text, the member route also gets the form check: "dan at home" must be refused before a valid address is sent. The count of one invitation is shared too, so a refused send that still recorded something would fail for either role. This is more than the role alone requires, but it costs nothing extra and keeps the two routes equally strict.

Take the friend whose number is "+14165550001", invited through the neighbours button, and suppose the app wrongly records the role as "member". Under the present lines no test presses that button for a friend, so nothing fails. Under the new lines the neighbour test calls `inviteFriend(R.id.inviteNeighbours, "neighbour")`, and the comparison of "neighbour" with the recorded "member" fails. If the app records "neighbour", the test goes on to confirm that `friend_id` is the friend's user id.

For the phone contact, suppose the invitation for "+1 416 555 0003" has the role "member" but a `property_id` that differs from `home`. The present assertion reads "member" and passes. The new lines compare `property_id` with `home` first and fail there. With the correct property, the member case passes as it does today, and the neighbour case then requires "neighbour" for the same number.

State shared between cases deserves a look, because the phone setup now runs in two tests. `PhoneContacts.rows` is static, but the function assigns it again on every call, and the provider registration and the permission grant sit in the same body. Neither phone test therefore relies on the other having run first. Each case still begins with `signInWithHouse()`, so `home` is set before it is compared. No new imports are needed, since all three functions and the new tests use only types and calls that the class already works with.

What I infer is that the app leads both roles through the same screens, ending at `ManageContactsFragment` with the contact listed. That is probably so, since members and neighbours already reach the invite screen through the same helper, but running the three new cases has to confirm it. If one fails on a screen and not on the role, the expected flow needs checking before anyone relaxes the test. The header comment must also change, because it ties each way of inviting to one role and speaks of a single phone case.

@@ -1,9 +1,9 @@
 /*
- * Checks three ways of inviting from a property's contacts screen. A friend can be chosen as a
- * member, an e-mail can be typed for a neighbour in the recipient dialog, or a phone contact can
- * be picked as a member. Each test reaches the invite screen through openInvite, then checks the
- * list it lands on and the invitation recorded in the backend's ShellHost. The phone case
- * registers PhoneContacts as the contacts provider and grants READ_CONTACTS before the screen
+ * Checks three ways of inviting from a property's contacts screen, each for a member and for a
+ * neighbour. A friend can be chosen, an e-mail can be typed in the recipient dialog, or a phone
+ * contact can be picked. Each test reaches the invite screen through openInvite, then checks the
+ * list it lands on and the invitation recorded in the backend's ShellHost. The phone cases
+ * register PhoneContacts as the contacts provider and grant READ_CONTACTS before the screen
  * opens.
  */
 package com.ralderio.android.app.setting
@@ -74,12 +74,22 @@
 
     @Test
     fun aFriendIsInvitedAsAMember() {
+        inviteFriend(R.id.inviteMembers, "member")
+    }
+
+    @Test
+    fun aFriendIsInvitedAsANeighbour() {
+        inviteFriend(R.id.inviteNeighbours, "neighbour")
+    }
+
+    /** Ticks a friend on the invite screen behind the button; the invitation must carry the role. */
+    private fun inviteFriend(inviteButton: Int, role: String) {
         signInWithHouse()
         val bob = backend.addUser("bob@example.com", "secret1", "+14165550001", true)
         backend.users[bob]!!.addProperty("firstname", "Bob")
         backend.users[bob]!!.addProperty("lastname", "Lee")
         shell.befriend(userId, bob)
-        openInvite(R.id.inviteMembers)
+        openInvite(inviteButton)
         assertFalse(view(R.id.save).isEnabled)
         row("Bob Lee").findViewById<View>(R.id.check).performClick()
         assertTrue(view(R.id.save).isEnabled)
@@ -89,7 +99,7 @@
         // The friend is invited by phone number, so that number is the invitation's contact.
         val sent = invitation("+14165550001")!!
         assertEquals(home, sent["property_id"].asInt)
-        assertEquals("member", sent["role"].asString)
+        assertEquals(role, sent["role"].asString)
         assertEquals(bob, sent["friend_id"].asInt)
     }
 
@@ -100,6 +110,19 @@
         click(R.id.inviteFriends)
         val dialog = screen(RecipientFragment::class.java)
         assertEquals(activity.getString(R.string.invite_neighbours), dialog.shown<android.widget.TextView>(R.id.inviteTitle).text.toString())
+        sendEmail(dialog, "neighbour")
+    }
+
+    @Test
+    fun anEmailIsInvitedAsAMember() {
+        signInWithHouse()
+        openInvite(R.id.inviteMembers)
+        click(R.id.inviteFriends)
+        sendEmail(screen(RecipientFragment::class.java), "member")
+    }
+
+    /** Sends a rejected text, then a valid e-mail; the one invitation made must carry the role. */
+    private fun sendEmail(dialog: RecipientFragment, role: String) {
         // The form's own check: neither an e-mail address nor a phone number.
         dialog.type(R.id.recipient, "dan at home")
         dialog.click(R.id.send)
@@ -113,13 +136,23 @@
         shows("dan@example.com")
         val sent = invitation("dan@example.com")!!
         assertEquals(home, sent["property_id"].asInt)
-        assertEquals("neighbour", sent["role"].asString)
+        assertEquals(role, sent["role"].asString)
         // Only the valid send made an invitation; the rejected one recorded none.
         assertEquals(1, shell.invitations.size)
     }
 
     @Test
     fun aPhoneContactIsInvited() {
+        invitePhoneContact(R.id.inviteMembers, "member")
+    }
+
+    @Test
+    fun aPhoneContactIsInvitedAsANeighbour() {
+        invitePhoneContact(R.id.inviteNeighbours, "neighbour")
+    }
+
+    /** Picks a contact from the phone's address book; the invitation must carry the role. */
+    private fun invitePhoneContact(inviteButton: Int, role: String) {
         signInWithHouse()
         // The phone's address book: one contact with a number, one without.
         PhoneContacts.rows = listOf(arrayOf("7", "Eve Stone", "1", "+1 416 555 0003"), arrayOf("8", "Frank Moss", "0", null))
@@ -127,7 +160,7 @@
         // PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
         shadowOf(ApplicationProvider.getApplicationContext<MainApplication>()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        openInvite(R.id.inviteMembers)
+        openInvite(inviteButton)
         click(R.id.inviteFromContacts)
         screen(InviteContactsFragment::class.java)
         assertFalse(view(R.id.save).isEnabled)
@@ -137,7 +170,9 @@
         screen(ManageContactsFragment::class.java)
         shows("+1 416 555 0003")
         // The number is sent as stored in the contact, spaces included.
-        assertEquals("member", invitation("+1 416 555 0003")!!["role"].asString)
+        val sent = invitation("+1 416 555 0003")!!
+        assertEquals(home, sent["property_id"].asInt)
+        assertEquals(role, sent["role"].asString)
     }
 
     /** The phone's contacts provider (the host's, not the app's): contacts and their phone numbers. */
